The search on the top-up receive report only looks at status, top-up amount and order amount, although each row also shows two dates, the pay method, who topped up and the wallet. Typing a pay method finds nothing, as does combining words such as "done cash", and even a trailing space loses rows. Searching should cover all eight shown values, ignore case and surplus spaces, and keep rows where every typed word occurs in some value. A query of only spaces shows everything, and missing values simply don't match. Matched text should be visibly marked in the rows.

The filter is the only tool a user has for finding one receipt in a long report, and it looks at less than the row displays. Binding fills eight text views: order date, order amount, pay method, top-up date, top-up amount, top-up by, wallet name and status. The condition in `performFiltering` tests only `getStatus()`, `getTopupAmount()` and `getOrderAmount()`. Someone who reads a wallet name on screen and types it gets an empty list, and nothing explains why.

The second weakness is that the whole query is treated as one substring. Take a row with status "DONE", top-up amount "500", order amount "525" and pay method "Cash". The query "done" matches today, because both sides are lowercased. The query "done " with a trailing space does not, since "done" does not contain "done ". Neither amount contains it either, so the row vanishes as the user pauses before a second word.

With the new lines, `splitTerms` turns "done " into the single word "done", and the row stays. For "done cash" the present condition looks for that exact phrase in three fields and rejects the row. The new condition looks for "done", finds it in the status, then looks for "cash", finds it in the pay method, and keeps the row. I require every word to match, because a second word should narrow the list; accepting any word would make it grow.

The obvious smaller step is to extend the existing `||` chain with five more `contains` calls. That would fix the missing columns, but the query would still be a phrase confined to one field, and the expression is already hard to read at three terms. Collecting the shown values in an array and looping over them in `matchesAllTerms` keeps the rule in one place. It also tests each value separately, so a word can never match across the seam between two neighbouring columns.

Once eight columns are searched, a new question arises for the user: why is this row here? A query of "5" may hit a date, an amount or both. I therefore want the rows to mark what was found. `highlight` wraps a value in a `SpannableString` and puts a `BackgroundColorSpan` over each occurrence. With "5" and the order amount "525", the spans cover positions 0 to 1 and 2 to 3, leaving the middle digit plain.

Matching and marking have to agree, otherwise a row could be kept with nothing marked. Lowercasing a copy and then using its indexes on the original text is risky, because lowercasing can change a string's length for some characters. It also follows the device locale. I use `regionMatches` with its ignore-case flag in `indexOfIgnoreCase` instead, and both the matcher and the marker call it. The returned index always belongs to the original text, so the span bounds stay inside it.

The words used for marking must belong to the list on screen, not to the query still being worked on. `performFiltering` runs on a worker thread, so storing the words there would let a row bound in the meantime show the old list with new marks. I keep a local array in that method and set `mTerms` only in `publishResults`, next to the assignment of `mListFiltered`. That method runs on the main thread, as does binding, so list and marks change together without any locking.

The existing `notifyDataSetChanged()` directly after that assignment is now needed for a second reason. Even when two queries keep the same rows, the marks differ, so each visible row has to be bound again. A finer update that compared only the records would miss this, because the records themselves do not change. I leave the full refresh as it is.

Recycled rows are a natural worry with spans, but each bind sets the text of all eight views, so a previous highlight is replaced along with the text that carried it. When `mTerms` is empty, `highlight` returns the value it was given, so an unfiltered report gets the same text as today. Overlapping words such as "50" and "500" put two spans over the same characters, which is harmless because they share one colour. I choose a translucent amber so that the text should stay readable on either a light or a dark row; how it looks in the actual row layout still has to be checked on a device.

Missing values matter more once more fields are read. Today a null status makes `toLowerCase()` throw during filtering, while setting a null text on a view is fine. Searching the date, wallet or pay method in the same way would add more chances to fail on records that display without trouble. The matcher therefore skips a null value as not matching, and `highlight` hands null straight back to `setText`. A record without a wallet name can still be found by its status or amount.

The empty query keeps its meaning: no words, so `result` is `mList` itself. A query made only of spaces now falls into the same branch. At present it keeps only rows whose status or one of the amounts contains that run of spaces, which is hardly what anyone intends. Order amount was compared with the query exactly as typed; it now ignores case like the rest, which matters only if an amount carries letters such as a currency code. Splitting a phrase into words does not lose ordinary matches either, since a value containing the phrase also contains each of its words. Kept rows are still added in the order of `mList`.

Nothing changes for the caller. `TopupReceiveRptActivity` builds the adapter from its data list and itself, and the constructor signature stays as it is. The new state is a private field that starts empty, so the first display before any search is unmarked. `getFilter()` is probably driven by a search box in that screen, and it keeps its signature too.

A test should pin the filter with the row above: "cash", "CASH", "done cash" and "done " keep it, "done bank" drops it as long as no other value contains "bank", and a query of spaces returns every record. A record with a null wallet name should survive a search for its status and not be found by the word "null". For marking, binding after a search for "5" should give the order amount "525" exactly two spans at the bounds worked out above, and binding after the search is cleared should give none.

@@ -2,11 +2,15 @@
  * Shows top-up receive records in a RecyclerView, one read-only row per record including its
  * status, and narrows the rows with a text filter. Binding reads mListFiltered; the filter
  * searches mList on a worker thread and publishes its result into mListFiltered before a full
- * refresh.
+ * refresh. Every word of the query has to occur in some shown value of a row, and binding marks
+ * the places where the words occur.
  */
 package com.ixrimex.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * list reference.
      */
     private List<TopupReceiveListGeSe> mList,mListFiltered;
+    /**
+     * Words of the query that produced mListFiltered; empty while nothing is searched.
+     */
+    private String[] mTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public AdapterTopupRcvReport(List<TopupReceiveListGeSe> list, Activity activity) {
         mList = list;
@@ -49,16 +58,15 @@
         // filtering.
         TopupReceiveListGeSe data = mListFiltered.get(position);
 
-        holder.trndate.setText(data.getOrderDate());
-        holder.particulars.setText(data.getOrderAmount());
-        holder.credit.setText(data.getPayMethod());
-        holder.dabit.setText(data.getTopupDate());
-        holder.balance.setText(data.getTopupAmount());
-        holder.tby.setText(data.getTopupBy());
-        holder.twallet.setText(data.getWalletName());
-        // This row adds the status text as its eighth field, which is also one of the fields the
-        // filter searches.
-        holder.tstatus.setText(data.getStatus());
+        holder.trndate.setText(highlight(data.getOrderDate()));
+        holder.particulars.setText(highlight(data.getOrderAmount()));
+        holder.credit.setText(highlight(data.getPayMethod()));
+        holder.dabit.setText(highlight(data.getTopupDate()));
+        holder.balance.setText(highlight(data.getTopupAmount()));
+        holder.tby.setText(highlight(data.getTopupBy()));
+        holder.twallet.setText(highlight(data.getWalletName()));
+        // The status text is the eighth field; the filter searches all eight.
+        holder.tstatus.setText(highlight(data.getStatus()));
     }
 
     @Override
@@ -71,18 +79,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String string = charSequence.toString();
+                String[] terms = splitTerms(charSequence);
                 List<TopupReceiveListGeSe> result;
-                // An empty query returns the full mList unchanged, undoing any earlier narrowing.
-                if (string.isEmpty()) {
+                // A query without words returns the full mList unchanged, undoing any earlier
+                // narrowing.
+                if (terms.length == 0) {
                     result = mList;
                 } else {
                     List<TopupReceiveListGeSe> filteredList = new ArrayList<>();
                     for (TopupReceiveListGeSe row : mList) {
-                        // Status and top-up amount are compared after lowercasing both sides, so
-                        // "done" matches "DONE"; order amount uses the query as typed, case and
-                        // all.
-                        if (row.getStatus().toLowerCase().contains(string.toLowerCase()) || row.getTopupAmount().toLowerCase().contains(string.toLowerCase()) || row.getOrderAmount().contains(charSequence)) {
+                        // Each word may be found in a different field, so "done cash" can match
+                        // the status and the pay method of one row.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -99,10 +107,60 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the main thread after filtering; the displayed list is replaced and
                 // every row is rebound, because the adapter does not track which rows changed.
+                // The words change together with the list, so the marks always fit the shown rows.
+                mTerms = splitTerms(charSequence);
                 mListFiltered = (ArrayList<TopupReceiveListGeSe>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Looks at the same eight fields that onBindViewHolder shows; a null field never matches.
+    private static boolean matchesAllTerms(TopupReceiveListGeSe row, String[] terms) {
+        CharSequence[] fields = {row.getOrderDate(), row.getOrderAmount(), row.getPayMethod(), row.getTopupDate(),
+                row.getTopupAmount(), row.getTopupBy(), row.getWalletName(), row.getStatus()};
+        for (String term : terms) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                found |= field != null && indexOfIgnoreCase(field.toString(), term, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the searched words; without a search the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(text.toString(), term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text.toString(), term, end);
+            }
+        }
+        return marked;
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
